The English word-detail list can only show the words it was created with. Callers cannot refresh the list with new data, or add further words to the end, without building a whole new adapter and attaching it again. Appending also raises a display problem: the row that used to be last has no divider, and it needs one once more rows follow it. I want the adapter to support replacing its word list and appending words to it. After either change, the dividers must stay right and the caller's original list must not be modified.

Today the adapter takes its `List<TXWord>` once, in the constructor, and keeps it in a non-final field that nothing else assigns. The header comment says so: the list "is not replaced afterwards". Three construction sites build an adapter straight from a bean getter. Two pass `getCorrectionNotebookWord()` (on `item` and on `content`) and the third passes `content.getTxWords()`. So any screen that later loads more words, or reloads them, has to throw the adapter away and make a new one. That is wasteful, and it loses the scroll position in the RecyclerView.

The less obvious part is the divider. `onBindViewHolder` hides `llDeliver` when `position == getItemCount() - 1` and shows it otherwise. That is correct at the moment of binding, but the decision depends on the total count. If the count grows, the holder that was last keeps its hidden divider, because RecyclerView only rebinds the rows it is told changed. Suppose three words are shown. Row 2 was bound with the divider GONE. If two more words arrive and only `notifyItemRangeInserted(3, 2)` is called, rows 3 and 4 bind. Row 3 gets VISIBLE and row 4 gets GONE, but row 2 stays GONE. Two words then run together with no line between them. Any append feature has to handle this, or it looks broken.

I plan two public methods. `setWords` replaces the whole list and calls `notifyDataSetChanged()`. When everything may differ, nothing finer would be correct without a diff, and these lists are short. `appendWords` adds to the end. It reports the inserted range and also calls `notifyItemChanged(oldCount - 1)` when there was a previous last row, so that row rebinds and gains its divider. In the example above, after the append the rows are bound VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, which is the same result a fresh adapter over five words would give.

I considered calling `addAll` on the existing field, but I decided against it. The field is usually the very list the bean returned, so mutating it would quietly change the caller's data model. The bean getters may also return an unmodifiable or fixed-size list, which would throw on `addAll`. Copying into a new `ArrayList` and adding the new words there avoids both problems at the cost of one small copy. For the same reason `setWords` just stores the reference it is given, which matches what the constructor already does, so there is one rule for ownership: the adapter never writes into a list it was handed. This needs a `java.util.ArrayList` import.

The edge cases follow from the existing null contract on `words`: a null list shows no rows. `setWords(null)` stays legal and empties the list, and `getItemCount()` already returns 0 for null. `appendWords` with a null or empty argument does nothing and notifies nothing, so a caller can pass a page that turned out empty without causing a pointless rebind. Appending to a null current list starts from an empty copy, inserts from position 0, and skips the `notifyItemChanged` call because there was no previous last row. Appending to an empty but non-null list takes the same path, since `oldCount` is 0 there too.

Nothing changes for today's callers. The constructor signature, `getItem`, `getItemCount` and the bind logic stay as they are, so all three construction sites compile and show exactly what they show now. `pageType` stays untouched; the new methods do not depend on it.

Three comments need updating so they stay true. The class header must no longer claim the list is never replaced. It should say that the list can be replaced or extended and that the caller's list is never modified. The javadoc on the `words` field gets a matching sentence. The comment in `onBindViewHolder` about both branches being set should also explain that appending rebinds the previous last row, because that is the only reason the divider stays right across an append.

A test should pin down the divider behaviour through the notifications rather than the views. With an adapter over three words, `appendWords` with two more should give `getItemCount()` of 5. It should report a change at position 2 and an insertion at position 3 with count 2. The original three-element list passed in should still have size 3. `appendWords(null)` and `appendWords` with an empty list should leave the count alone and send no notifications. On a null-list adapter, appending one word should insert at 0 with no change notification. `setWords(null)` should bring the count back to 0.

I am leaving out removal and diffing utilities. Replace-all and append cover loading and paging, which are the cases this word list meets. Anything larger belongs to the screen that owns the data.

@@ -1,6 +1,7 @@
 /*
  * Lists TXWord entries as a word label with its description, drawing a divider under every row
- * except the last. The word list arrives through the constructor and is not replaced afterwards.
+ * except the last. The word list arrives through the constructor and may later be replaced with
+ * setWords or extended with appendWords; the caller's list is never modified by the adapter.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx.adapter;
 
@@ -16,6 +17,7 @@
 
 import app.ui.binding.TxEngDetailItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,7 @@
     private final LayoutInflater inflater;
     /**
      * May be null, in which case the list shows no rows.
+     * Only ever reassigned, never written into, so the list a caller passes in stays untouched.
      */
     private List<TXWord> words;
     private final String pageType;
@@ -57,6 +60,35 @@
         return words.get(position);
     }
 
+    /**
+     * Replaces the whole word list. Null is allowed and shows no rows.
+     */
+    public void setWords(List<TXWord> newWords) {
+        this.words = newWords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds words after the current last row. The former last row is rebound so that its
+     * divider becomes visible now that rows follow it.
+     */
+    public void appendWords(List<TXWord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<TXWord> merged = new ArrayList<>(oldCount + more.size());
+        if (words != null) {
+            merged.addAll(words);
+        }
+        merged.addAll(more);
+        this.words = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull WordViewHolder holder, int position) {
@@ -64,7 +96,8 @@
         holder.binding.tvLabel.setText(word.getWord());
         holder.binding.tvDesc.setText(word.getWordDesc());
         // Example: with 3 words the divider shows under rows 0 and 1 and is hidden under row 2.
-        // Both branches set it because holders are recycled.
+        // Both branches set it because holders are recycled, and appendWords rebinds the
+        // former last row so its divider turns visible once rows follow it.
         if (position == getItemCount() - 1) {
             // 最后一项
             holder.binding.llDeliver.setVisibility(View.GONE);
